A GateDialogCall built with a flags value other than 0, 1 or 2 currently recomposes the a.a_2.a list without any complaint, so a wrong selector shows the wrong code list instead of failing. Only those three values mean anything. Any other value should be refused as soon as the call object is created, so the mistake surfaces at its source rather than as a silently wrong screen.

Both constructors copy the flags argument straight into the final field. The header comment says flags 0 and 1 go to ComposeHelpers.CodeList and that every other value goes to a.a_2.a. In practice only 2 is an intended value for that second target. A 3, a -1, or a field order slip at the call site ends up rendering a.a_2.a. Nothing in the header or the constructors ever points at the bad value.

The cause is that the selector is never checked. The type accepts any int, and the fallback treats every stray value as a legitimate request for the second composable. Since the field is final and set only in the constructors, those constructors are the one place where a bad selector can be caught for the lifetime of the object. Checking there also means the failure comes from the code that built the call. A failure raised later inside j would instead surface in the middle of a recomposition, far from the caller that made the mistake.

I considered throwing only when j is reached with an unknown value. I prefer checking at construction because j runs on every recomposition. An error there would point into the composer instead of at the caller. There are two constructors that differ only in parameter order, so I add one small private static helper that both call. It returns the value it accepted, so each constructor stays a single assignment. The helper throws IllegalArgumentException with the offending number in the message. I also correct the header comment so it no longer promises that every other value reaches a.a_2.a, and so it states that such values are rejected.

Here is how the cases come out. With flags 0 or 1, construction succeeds and j still calls ComposeHelpers.CodeList with x0.d_2.b0(changed | 1), callback, name, items and the composer. With flags 2, it still calls a.a_2.a with the same arguments. With flags 3, the current lines build the object and later render a.a_2.a. After the fix, construction fails with "Unknown GateDialogCall flags: 3". Flags -1 behaves the same way and gives "Unknown GateDialogCall flags: -1". The bounds are inclusive on both ends, so 0 and 2 pass and everything below 0 or above 2 fails.

Callers that pass 0, 1 or 2 today see no difference. Callers that pass anything else now get an exception where they used to get a silent fallback. That is the intended change, but call sites still have to be checked for whether any rely on it. A test should construct the object through both constructors with 0, 1 and 2 and confirm each succeeds and keeps the value. It should also check that -1 and 3 throw IllegalArgumentException from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Stores a name, item list, callback and changed value, and on each j call forwards them with
  * changed | 1 passed through x0.d_2.b0 and the given composer. flags 0 and 1 go to
- * ComposeHelpers.CodeList and every other value to a.a_2.a; each path returns the unit value.
+ * ComposeHelpers.CodeList and flags 2 to a.a_2.a; each path returns the unit value. Any other
+ * flags value is rejected with an IllegalArgumentException when the call is constructed.
  */
 package app.gate;
 
@@ -19,7 +20,7 @@
     public final int changed;
 
     public GateDialogCall(String name, List items, U5.c_2 callback, int changed, int flags) {
-        this.flags = flags;
+        this.flags = checkFlags(flags);
         this.name = name;
         this.items = items;
         this.callback = callback;
@@ -30,11 +31,21 @@
      * Differs from the constructor above only in parameter order; both set the same five fields.
      */
     public GateDialogCall(List items, String name, U5.c_2 callback, int changed, int flags) {
-        this.flags = flags;
+        this.flags = checkFlags(flags);
         this.items = items;
         this.name = name;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Accepts only the selectors that j dispatches on: 0 and 1 for CodeList, 2 for a.a_2.a.
+     */
+    private static int checkFlags(int flags) {
+        if (flags < 0 || flags > 2) {
+            throw new IllegalArgumentException("Unknown GateDialogCall flags: " + flags);
+        }
+        return flags;
     }
 
 
